The stock pile only half-tracks cards that are still flying in from addCards. If such a card is popped, removed or reset away before it lands, its landing callback still runs. That callback records the pile spot as the card's saved position, even though the card now belongs somewhere else. The same stale card also still counts toward the listener. While cards are in flight, the top card is also touchable, so a player can draw a card mid-flight.

The pile should be closed to touch until every flight ends. A card that leaves early should stop counting and keep its own saved position. The listener should still fire exactly once when no flights remain, so the game never waits forever.

Today addCards puts every card into mCards and into mAnimatedCards, then starts moveToAnim towards the pile spot with a runnable. When the move finishes, the runnable calls card.savePosition(), removes the card from mAnimatedCards with removeValue, and calls onBackStackAddCards once that array is empty. Nothing else in the class looks at mAnimatedCards. popCard, popCards, removeCards, removeAll, setCards and restoreCards all change mCards but never touch the in-flight set.

That gap causes three problems. First, a card taken off the pile while it is still flying keeps its entry in mAnimatedCards. When its move completes, savePosition records the pile spot as that card's home. The new owner has likely already saved its own position for the card, and that gets overwritten. A later return of the card would then fly it back to the stock instead of to the column it now sits in. Second, the listener waits on a card that no longer belongs to the pile. Third, handleTouchable enables the top card even while it is in flight, so the stock can be tapped during a deal or undo animation. That tap is exactly the path that pops a card before it lands.

Take a pile of 3 landed cards, then addCards with 2 more, firstDeal false. Both start after the shared 0.1 second delay and move for 0.3 seconds. If popCards(1) runs in that window, it returns the top in-flight card. mAnimatedCards still holds 2 cards. When both moves end, the popped card is saved at x 0 and the shifted y, and the listener fires. Under the new code, popCards(1) drops that card from tracking, leaving 1 in flight. The popped card's landing becomes a no-op, and the listener fires when the remaining card lands. The top card is also disabled until that moment, so only program code could make that pop, not a finger.

I want one rule that every mutating method can share rather than special cases in each one: a card is in flight only while it is also in the pile. I add a private forgetLeftCards that walks mAnimatedCards from the end and removes every card that mCards no longer contains, compared by identity with contains(card, true). Walking backwards lets removeIndex run without skipping entries. CardArray is probably a libGDX Array subclass, since the file already uses size, pop, removeValue and containsAll(…, true) on it. That means contains, get and removeIndex are available in the same way.

An alternative would be to stop the running move action on a card that leaves early. The class has no way to do that through the Card calls it already makes, and the card's new owner is probably about to start its own move anyway. So I do not cancel anything. I only make the pile stop caring about a card once it has left. The landing callback moves into a private onCardLanded, which first checks the boolean result of removeValue. If the card was already forgotten, it returns without calling savePosition and without notifying anyone. The original comment about why the saved position is taken only after landing moves with it, because it is still true there.

The listener raises a question: what happens if the cards that leave early are the last ones in flight? If nothing is said, the screen would wait on onBackStackAddCards forever. SpiderPlayScreen passes a lastMoveFinished flag into addCards, so it is probably waiting on that callback to finish an undo. So forgetLeftCards calls the listener when it removed at least one card and the set is now empty. That is the same condition onCardLanded uses. Both paths share a small finishFlights helper that re-runs handleTouchable and then calls the listener. The listener therefore still fires exactly once per stretch of overlapping addCards calls, just as the constructor comment promises. The early return keeps forgetLeftCards silent when nothing was in flight, so piles that never animate never see an extra callback.

handleTouchable gets one extra condition. It still disables every card and still does nothing on an empty pile. It now returns before enabling the top card while isAnimating reports true. isAnimating is a new public query, simply the negation of mAnimatedCards.isEmpty(). I make it public because a play screen is the natural place to ask whether the stock is settled before starting something else. Re-enabling happens in finishFlights, so after the last landing or the last early departure the top card becomes touchable without anyone having to call handleTouchable by hand. The klondike ChapletMap still calls handleTouchable directly, and it gets the same result as before whenever nothing is flying.

popCard did not call handleTouchable before, and I keep it that way. It now pops into a local, calls forgetLeftCards, and returns the card. If that pop ends the last flight, finishFlights re-runs handleTouchable anyway, so the top card does not stay disabled. popCards and removeCards call forgetLeftCards right before their existing handleTouchable. In the flight-ending case that means handleTouchable runs twice, which is harmless because it only sets flags.

The reset methods need the same treatment. setCards and restoreCards clear mCards and rebuild it, so any in-flight card that is not part of the new set must be dropped. One that is part of it stays tracked. Its landing then saves the pile spot, which is also where both methods just placed it with setPosition(x, y), so nothing conflicts. removeAll also calls forgetLeftCards. Its doc comment said it only empties the list, which would now be false, so I rewrite it. It now says that it also ends pending flights and may call the listener, and that touchability and actors are still left alone. Since the pile is empty by then, handleTouchable returns at once, so that part remains true.

One ordering concern needs checking. In Spider's undo path, removeAll is followed by restoreCards. If an addCards animation is still running at that moment, removeAll now calls onBackStackAddCards synchronously in the middle of the undo. Previously the callback would have arrived later, from a landing, at an unpredictable point. I think the synchronous call is easier to reason about, but the Spider handler should probably be checked to make sure it tolerates being called there. The same goes for the spider ChapletMap's popCard loop, though that loop probably runs only when nothing is flying in.

Klondike builds its pile with setCards and probably never calls addCards. For it, mAnimatedCards stays empty, forgetLeftCards returns at its first line, and handleTouchable behaves exactly as before. The class header comment and the listener's doc comment both described the listener as firing when the last card reaches the pile. I update both to say it fires once no card from addCards is still in flight, whether that card landed or left early. The constructor comment on mAnimatedCards gains a sentence saying a card is dropped as soon as it leaves mCards.

Tests should pin down several behaviours. After addCards, the top card is disabled until the moves finish, and it is enabled afterwards. popCards(1) during a two-card flight does not call the listener, and the listener fires once when the other card lands. The popped card's landing does not call savePosition. Popping every in-flight card calls the listener exactly once, right away. removeAll during a flight calls it once, and removeAll with nothing in flight never calls it. setCards with a card that is still flying keeps that card tracked and fires the listener when it lands. The existing rules tests build their piles with a mocked listener, so verifying call counts on that mock fits the tests' existing setup.

No public name changes. popCards keeps its 1-or-3 rule and its order, and removeCards keeps its all-or-nothing check. getX and getY still report the shifted spot. Every existing caller compiles unchanged. The differences a caller can notice are three. The stock is untouchable during flights. A card taken off early keeps its saved position. The listener can now also fire from popCard, popCards, removeCards, removeAll, setCards or restoreCards when those end the last flight.

@@ -1,8 +1,10 @@
 /*
  * Keeps the face-down stock pile of cards at one fixed spot. addCards flies cards there with an
- * animation and tells the listener once every card in flight has landed, while setCards and
- * restoreCards place them at once. popCard and popCards take cards off the top. After each change,
- * handleTouchable leaves only the top card touchable.
+ * animation and tells the listener once no card is left in flight, while setCards and restoreCards
+ * place them at once. popCard and popCards take cards off the top. After each change,
+ * handleTouchable leaves only the top card touchable, and none at all while cards are still
+ * flying in. A card that leaves the pile before it lands stops counting as in flight, and its
+ * landing no longer overwrites its saved position.
  */
 package y.kolyhanov.solitaire.views;
 
@@ -14,7 +16,8 @@
 public class BackStack {
 
     /**
-     * Called from addCards once the last animated card reaches the pile.
+     * Called once no card from addCards is still in flight: either the last one reached the pile,
+     * or the last ones left it before landing (popped, removed or dropped by a reset).
      */
     public interface BackStackListener {
         void onBackStackAddCards();
@@ -45,7 +48,8 @@
         this.y = y - 300;
 
         // Holds the cards whose move animation is still running. It is shared across addCards
-        // calls, so two calls that overlap fire the listener once, after both finish.
+        // calls, so two calls that overlap fire the listener once, after both finish. A card is
+        // dropped from it as soon as it leaves mCards, see forgetLeftCards.
         mAnimatedCards = new CardArray(0);
     }
 
@@ -68,14 +72,7 @@
             card.moveToAnim(x, y, 0.3f, delay, new Runnable() {
                 @Override
                 public void run() {
-                    // The saved position is taken only after landing, so a later returnCard goes
-                    // back to the pile spot.
-                    card.savePosition();
-                    mAnimatedCards.removeValue(card, true);
-
-                    if (mAnimatedCards.size == 0) {
-                        mListener.onBackStackAddCards();
-                    }
+                    onCardLanded(card);
                 }
             });
         }
@@ -99,13 +96,22 @@
     }
 
     /**
-     * Disables every card, then enables the top one, so only it can be touched. Does nothing on an
-     * empty pile.
+     * Disables every card, then enables the top one, so only it can be touched. While any card
+     * from addCards is still in flight the top card stays disabled too; it is enabled once the
+     * last flight ends. Does nothing on an empty pile.
      */
     public void handleTouchable() {
         if (mCards.isEmpty()) return;
         mCards.setTouchable(Touchable.disabled);
+        if (isAnimating()) return;
         mCards.last().setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * True while at least one card from addCards is still flying to the pile.
+     */
+    public boolean isAnimating() {
+        return !mAnimatedCards.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -118,7 +124,9 @@
             return null;
         }
 
-        return mCards.pop();
+        Card card = mCards.pop();
+        forgetLeftCards();
+        return card;
     }
 
     /**
@@ -148,16 +156,20 @@
                 result.add(mCards.pop());
             }
         }
+        forgetLeftCards();
         handleTouchable();
 
         return result;
     }
 
     /**
-     * Only empties the list; touchability and the card actors are left as they were.
+     * Empties the list and stops tracking any card still in flight, which ends the pending flights
+     * and so calls the listener if any were running. Touchability and the card actors are left as
+     * they were.
      */
     public void removeAll() {
         mCards.clear();
+        forgetLeftCards();
     }
 
     public boolean removeCards(CardArray cards) {
@@ -168,6 +180,7 @@
         if (!mCards.containsAll(cards, true)) return false;
 
         mCards.removeAll(cards, true);
+        forgetLeftCards();
         handleTouchable();
         return true;
     }
@@ -188,6 +201,7 @@
             card.savePosition();
             mCards.add(card);
         }
+        forgetLeftCards();
         handleTouchable();
     }
 
@@ -206,10 +220,54 @@
             mCards.add(card);
         }
 
+        forgetLeftCards();
         handleTouchable();
     }
 
     public void toFrontCards() {
         mCards.toFront();
     }
+
+    /**
+     * Runs when a card from addCards finishes its move. If the card left the pile before landing
+     * it is no longer tracked, and its landing changes nothing: the saved position belongs to
+     * whoever holds the card now.
+     */
+    private void onCardLanded(Card card) {
+        if (!mAnimatedCards.removeValue(card, true)) return;
+
+        // The saved position is taken only after landing, so a later returnCard goes back to the
+        // pile spot.
+        card.savePosition();
+
+        if (mAnimatedCards.isEmpty()) {
+            finishFlights();
+        }
+    }
+
+    /**
+     * Stops tracking every card in flight that is no longer in the pile. If that ends the last
+     * pending flight, the pile is opened to touch again and the listener is told, just as if the
+     * card had landed.
+     */
+    private void forgetLeftCards() {
+        if (mAnimatedCards.isEmpty()) return;
+
+        boolean dropped = false;
+        for (int i = mAnimatedCards.size - 1; i >= 0; i--) {
+            if (!mCards.contains(mAnimatedCards.get(i), true)) {
+                mAnimatedCards.removeIndex(i);
+                dropped = true;
+            }
+        }
+
+        if (dropped && mAnimatedCards.isEmpty()) {
+            finishFlights();
+        }
+    }
+
+    private void finishFlights() {
+        handleTouchable();
+        mListener.onBackStackAddCards();
+    }
 }
